When a compiler's directory holds a coverage tool only under a versioned name, such as llvm-cov-15, and the compiler version is unknown or differs in its minor number, the lookup can pass over it. Coverage then fails or uses something unrelated, although a usable tool sits beside the compiler.

Please have the lookup settle for the newest versioned executable in the compiler's directory once the usual names have failed. It should come ahead of xcrun and of the guessed WSL path. If the compiler version is known, never accept another major version. Remote toolchains should behave as they do today.

The lookup works from a fixed list of names. getToolsToSearch builds it from preferVersion, from the full version down to the bare tool name, and with no version the list is just the bare name. The loop compares each name with the files collected from the compiler directory and then asks PATH. A versioned file whose name without its extension is not in that list is therefore never chosen by the loop, even though it is a perfectly good match for the tool.

Take a finder for llvm-cov with no preferred version, where the compiler directory holds llvm-cov-14 and llvm-cov-15 and PATH has no llvm-cov. The only candidate is llvm-cov. The names without extension are llvm-cov-14 and llvm-cov-15, so neither equals it, PATH gives nothing, and the lookup moves on to xcrun on macOS and to the guessed path for WSL or remote. On a plain local Linux machine nothing is left to try, so commandLine is probably null. With the new step both names parse, as 14.0.0 and 15.0.0, and the path of llvm-cov-15 comes back.

A known version can miss as well. With 15.0.7 preferred and only llvm-cov-15.1.0 in the directory, the non-macOS candidates are llvm-cov-15.0.7, llvm-cov-15.0, llvm-cov-15 and llvm-cov. The comparison drops the text after the last dot, so the file counts as llvm-cov-15.1 and equals none of them. Under the new rule it parses as 15.1.0, shares major 15 and is accepted. An llvm-cov-16 in the same directory is still refused, because coverage data is tied closely to the compiler that writes it, and a tool from another major release is likely to reject it or misread it.

I considered putting more names into getToolsToSearch, but that means inventing a range of version numbers to probe, and it goes stale with each compiler release. The files are already collected before the loop, so reading versions from their names is cheaper and has no upper list to maintain. I also leave PATH alone: findInPath needs an exact name, and a random versioned tool elsewhere on the machine says much less about this compiler than one lying next to it.

The place in the order matters. The step runs after the whole loop, so every name that matches today still wins, including a bare name on PATH. It runs before xcrun, so on macOS a versioned tool beside the compiler now beats the one xcrun would pick, which may belong to a different toolchain. For WSL it also precedes the guessed path, since a file that really exists is better than an unverified guess. Both are visible differences, and both are wanted.

Remote hosts need care. The directory string describes the remote machine, while the collected files come from the local disk. If both have /usr/bin, a local llvm-cov-14 could be offered for a host that has no such file. So the new step is skipped for a remote host, which keeps today's guess there. The check asks toolSet.isWSL first and reads hostMachine only when that is false, so a WSL toolchain never consults the host machine for this.

The name pattern has to be strict, because the collection goes by prefix and gcov-dump-12 starts with gcov just as gcov-12 does. The pattern requires the tool name, an optional -mp, then one to three dotted numbers, and an optional .exe. Each number is limited to three digits, which keeps toInt safe and stops a date-stamped name such as llvm-cov-20230101 from posing as the newest release. Regex.escape guards a tool name with special characters. Missing parts count as zero. I also require the file to be executable, since something like gcov-12.1 could be a manual page if the directory is a broad one.

For the ordering I use sortedByDescending with firstOrNull, relying on Version being comparable. Numeric comparison is the point, because sorting by text would put llvm-cov-9 above llvm-cov-15. The sort is stable, so two files with the same version keep the order in which they were collected. The comments on the lookup order and on getToolsToSearch have to mention the new step, or they would describe only part of what happens.

The gcov and LLVM providers both build this class through the same constructor, so its signature stays put. Existing tests expect null for no-such-tool with version 77.1.2 and the guessed paths for WSL; nothing should match the new pattern there. New tests should pin the choice of 15 over both 14 and 9 with no version, acceptance of 15.1.0 but not 16 for 15.0.7, refusal of gcov-dump-12 and of a non-executable file, a bare name still winning, and a remote environment still getting its guessed path when a versioned file exists locally.

@@ -1,7 +1,8 @@
 /*
  * Resolves the executable for a coverage tool and wraps it in a command line. The lookup tries, in
- * order, a user path, versioned names in the compiler's directory and on PATH, xcrun on macOS, and
- * a guessed path for WSL or remote toolchains. The first lookup result is cached, so later
+ * order, a user path, versioned names in the compiler's directory and on PATH, the newest other
+ * versioned file in the compiler's directory, xcrun on macOS, and a guessed path for WSL or remote
+ * toolchains. The first lookup result is cached, so later
  * commandLine reads reuse it. When the result is xcrun, the tool name becomes its first argument.
  */
 package com.jetbrains.cidr.cpp.execution.coverage
@@ -24,6 +25,12 @@
     private var isPrecalculated: Boolean = false
     private var toolPath: String? = null
     private var parameters = mutableListOf<String>()
+
+    /**
+     * Matches names such as llvm-cov-15, llvm-cov-mp-15 and llvm-cov-15.0.7.exe. The numbers are
+     * kept short so that a date stamp is not taken for a version.
+     */
+    private val versionedName = Regex("${Regex.escape(toolName)}(?:-mp)?-(\\d{1,3})(?:\\.(\\d{1,3}))?(?:\\.(\\d{1,3}))?(?:\\.exe)?")
 
     val commandLine: GeneralCommandLine?
         get() = if (findTool()) GeneralCommandLine(toolPath).withParameters(parameters) else null
@@ -59,11 +66,14 @@
 
         // Candidates are tried from most to least specific. For each name, a match in the compiler
         // directory beats PATH. Matching ignores the text after the last dot, so llvm-cov.exe
-        // matches llvm-cov.
+        // matches llvm-cov. All of these names win over a version that is not among them.
         for (toolToSearch in toolsToSearch) {
             toolSetFiles.firstOrNull { it.nameWithoutExtension == toolToSearch }?.also { return it.path }
             PathEnvironmentVariableUtil.findInPath(toolToSearch)?.also { return it.path }
         }
+
+        // The collected files are local, so they say nothing about what a remote host has.
+        if (!isRemoteHost()) { findNewestVersionedTool(toolSetFiles)?.also { return it.path } }
 
         if (SystemInfo.isMac) { PathEnvironmentVariableUtil.findInPath("xcrun")?.also { return it.path } }
 
@@ -78,8 +88,8 @@
 
     /**
      * For example, llvm-cov with version 15.0.7 yields llvm-cov-15.0.7, llvm-cov-15.0, llvm-cov-15
-     * and then llvm-cov. On macOS, the -mp forms come first. Without a version, only the bare name
-     * is tried.
+     * and then llvm-cov. On macOS, the -mp forms come first. Without a version, the bare name is
+     * the only candidate. Other versions are left to [findNewestVersionedTool].
      */
     private fun getToolsToSearch() = preferVersion?.run {
         mutableListOf<String>().apply {
@@ -87,4 +97,26 @@
             addAll(listOf("$toolName-$major.$minor.$bugfix", "$toolName-$major.$minor", "$toolName-$major", toolName))
         }
     } ?: listOf(toolName)
+
+    private fun isRemoteHost() = environment is CPPEnvironment && !environment.toolSet.isWSL && environment.hostMachine.isRemote
+
+    /**
+     * Picks the executable with the highest version in its name. Coverage data is tied to the
+     * compiler's major version, so when that is known, files of another major version are ignored.
+     */
+    private fun findNewestVersionedTool(files: List<File>): File? = files
+        .mapNotNull { file -> getVersionFromName(file.name)?.let { file to it } }
+        .filter { (file, version) -> (preferVersion == null || version.major == preferVersion.major) && file.canExecute() }
+        .sortedByDescending { (_, version) -> version }
+        .firstOrNull()?.first
+
+    /**
+     * Missing parts count as zero, so gcov-12 gives 12.0.0. The result is null for other tools that
+     * share the prefix, such as gcov-dump-12.
+     */
+    private fun getVersionFromName(fileName: String): Version? {
+        val match = versionedName.matchEntire(fileName) ?: return null
+        val (major, minor, bugfix) = match.destructured
+        return Version(major.toInt(), minor.toIntOrNull() ?: 0, bugfix.toIntOrNull() ?: 0)
+    }
 }
